When an entry is tapped while an interstitial is ready, the list only remembers the tapped entry in memory and shows the ad. If the fragment is recreated while the ad is on screen, for example because the device is rotated or the app is backgrounded and its process reclaimed, that memory is lost. When the ad closes, nothing is opened and the user's tap is silently dropped. The tapped entry should survive fragment recreation so it can still be opened after the interstitial. Once the entry has been opened, nothing stale should come back later.

Today `onEntryClick` resolves the adapter position through `getEntry`. It copies the tab arguments into a new bundle, adds `entry_id`, `title` and `b_url`, and stores the result in `pendingBundle`. When the host `MyMainActivity` reports that an interstitial is loaded, the fragment calls `showInterstitialAd()` and stops there, so the entry is only kept in the field. Otherwise it opens the entry at once through `openEntry`, which launches the detail screen and then resets `pendingBundle` to null.

The weakness is that `pendingBundle` is a plain instance field. The fragment has no `onCreate` override and no `onSaveInstanceState` override. Its `onCreateView` and `onViewCreated` receive `savedInstanceState` but never read it. A configuration change, or process death, while the interstitial is showing creates a new fragment instance whose `pendingBundle` starts at its initializer value of null. The host probably hands the pending entry back to `openEntry` once the ad closes. Whatever it does, it then finds nothing, so the tap is lost even though the user has already sat through an ad for it.

Take an example. A user taps an entry with id 42 in the tab at position 0 while an interstitial is ready. Under the present lines `pendingBundle` holds position 0, entry_id 42 and the entry's title and link, and the ad appears. The user rotates the device, the fragment is rebuilt, and `pendingBundle` is null again. Under the new lines the bundle is written into the saved state before the old instance goes away. The new instance reads it back in `onCreate`, so it again holds entry_id 42 and the same title and link, ready to be opened.

I am adding two lifecycle overrides. `onSaveInstanceState` stores `pendingBundle` under a key constant declared next to the field, and does so only when the field is non-null. `onCreate` reads it back with `getBundle`. `Bundle` is already parcelable and the entry bundle holds only ints, strings and a copy of the fragment's own arguments. The framework already persists those arguments, so nothing new needs serialising, and the stored format is just this one nested bundle.

I restore in `onCreate` rather than in `onViewCreated` on purpose. The pending entry has nothing to do with the view hierarchy. `onCreate` runs once per fragment instance, before any view exists and before the host could possibly ask the fragment to open its pending entry. Restoring in `onViewCreated` would also re-run the restore whenever only the view is rebuilt, such as after a back-stack round trip. That could overwrite a newer pending entry with an older saved one. For the same reason `onCreate` only restores when `pendingBundle` is still null.

Another option the code suggests is to open the entry immediately after recreation, on the theory that the ad has probably been dismissed by then. I reject that. The comments state plainly that an entry waiting behind an interstitial is meant to be opened only once the ad closes. Opening it early would jump past the ad flow and could launch the detail screen twice if the host later calls `openEntry` as well. Keeping the bundle and leaving the opening to the existing path changes no behaviour apart from the entry no longer vanishing.

On edge cases: when no entry is pending, nothing is written. `getBundle` returns null for a missing key, which matches the field's default, so a restored fragment behaves exactly as a fresh one. After `openEntry` runs, `pendingBundle` is null, so a later save stores nothing. A rotation after the detail screen opens therefore cannot resurrect an entry that has already been opened. The first `onCreate` gets a null `savedInstanceState`, which is guarded before any read. The `entryDetailLauncher` field initializer and the prefs listener are untouched, so registration order stays the same.

Callers see no difference. `newInstance` still only sets arguments, and `pendingBundle` keeps its name, type and public visibility. `EntryResultHandler`, `RefreshRunnable`, `WorkStateObserver` and `PrefChangeListener` reach only other fields and methods. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. I also update the field comment and the `onEntryClick` comment so they state that the pending entry now survives recreation.

A test should drive the fragment through a scenario with a host that reports an interstitial as loaded. It should call `onEntryClick` for a resolvable position and then recreate the fragment. After that it should assert that `pendingBundle` holds the same `entry_id`, `title`, `b_url` and tab `position` as before. A second case should call `openEntry` first and then recreate, asserting that `pendingBundle` comes back as null. A third should check that a fragment created without saved state starts with a null `pendingBundle`.

One thing still has to be checked: how the host activity finds the fragment after the ad closes. It probably looks the fragment up through its fragment manager or pager at that moment rather than keeping a reference to the old instance. If it kept a stale reference instead, restoring the bundle would not be enough on its own. That would be a separate change to the activity, not to this list.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,8 +83,14 @@
     public RequestParameters adRequestParameters;
 
     /**
+     * Key under which pendingBundle is kept in the saved instance state.
+     */
+    public static final String STATE_PENDING_BUNDLE = "state_pending_bundle";
+
+    /**
      * Bundle of the last tapped entry, held while an interstitial may be showing; openEntry resets
-     * it to null.
+     * it to null. It is kept in the saved instance state, so a recreation of the fragment while
+     * the interstitial is showing does not lose it.
      */
     public Bundle pendingBundle = null;
 
@@ -177,6 +184,21 @@
         entryList.setAdapter(adapter);
         // set empty view if there is no data in the view
         entryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Brings back a tapped entry that was still waiting for an interstitial when the previous
+     * instance of this fragment was destroyed, so it can be opened once the ad closes.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only restore when nothing is pending yet; getBundle returns null when no entry was
+        // saved, which matches the field's default.
+        if (savedInstanceState != null && pendingBundle == null) {
+            pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+        }
     }
 
     @Override
@@ -483,8 +505,24 @@
     }
 
     /**
+     * Keeps the tapped entry that is still waiting for an interstitial, so a recreation of the
+     * fragment (for example on rotation) does not drop it; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored once openEntry has cleared the pending entry, so an entry that was
+        // already opened is never restored.
+        if (pendingBundle != null) {
+            outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+        }
+    }
+
+    /**
      * Called by the adapter when an entry is tapped. The entry's bundle (the tab's arguments plus
-     * the entry) is kept as pendingBundle, so it can still be opened once an interstitial closes.
+     * the entry) is kept as pendingBundle, so it can still be opened once an interstitial closes,
+     * even if the fragment is recreated while the ad is showing.
      */
     @Override
     public void onEntryClick(int position) {
